Reading a user's attendees or connections does more Realm work than it needs. Each getter already has the default Realm open to find the stored user, yet a second instance is opened whenever there are rows to copy. Turning a user into a string is worse: it goes through both getters and copies every linked attendee and connection out of the database, only to decide whether each list is empty. Please cut this repeated opening, looking up and copying, so these calls stay cheap for well-connected users. Returned lists and the printed text must stay as they are.

The two backlink getters work in two steps. getAttendeeList opens the default Realm, finds the stored user by id and asks that object for its linked rows through getInternalAttendeeLink. That method, when the backlinks are not empty, opens the default Realm again just to call copyFromRealm. getConnectionList and getInternalConnectionLink follow the same pattern. The outer Realm is still open at that moment, because the inner call is made inside its try block, so the second instance adds nothing.

Realm keeps one instance per thread and counts references to it, so the nested open is not a full file open. It still goes through the instance cache and its locking, and it needs a matching close, on every call that finds rows. I would not call that dramatic, but it is pure overhead on a path that exists only to read data.

The costlier case is toString. It calls getAttendeeList and getConnectionList inside conditions, checks whether each result is empty, and then throws that result away. What it prints on the non-empty branch is this instance's own attendeeList or connectionList field, not the list it has just fetched. copyFromRealm without a depth limit also follows links from each row, so a user with many attendees pays for copying a whole object graph to answer two yes-or-no questions.

Take a saved user with id 5, three attendees and two connections. Under the present lines one toString call opens the default Realm four times, looks the user up twice and copies five rows, plus whatever those rows link to. Under the new lines it opens the Realm once, looks the user up once and copies nothing. For the same user, getAttendeeList goes from two opens to one, with one lookup and one copy of three attendees as before. For a placeholder with id -1 that is not stored, toString goes from two opens and two lookups to one of each, and both lists still print as null.

For the getters I pass the Realm that is already open into the internal link methods. Each one then reads its backlinks into a local, checks that for emptiness and copies from it with the Realm it was given. The copying itself has to stay, because the rows must remain readable after the getter closes its Realm. I also leave the depth of the copy alone. A limit would make it much cheaper, but it would hand callers attendees whose linked objects are cut off, which is a change in results and not only in speed.

For toString I ask the stored user directly whether its backlink results are empty, inside a single try block, and keep the answers in two booleans. Calling the getters once each and reusing their results would not help much, since they are already called once each; the waste lies in the copying. Remembering the lists between calls is the other tempting route, but then a user could report rows that have since changed in the database, and I would need some way to invalidate them. Asking Realm for emptiness is cheap enough that no such state is needed.

The lookup by id would now stand in three places, so I put it in a small private method, findStoredUser, that takes the open Realm. It returns null for a user that was never saved, and all three users of it check for that. The getters then still fall through to a new empty ArrayList, and toString keeps both booleans false.

I keep the text of toString exactly as it is, including one oddity. The getters fill the list field of the object they look up, while toString prints the field of the object it is called on, so the printed list is probably empty even when rows exist. Printing the real rows would bring back the copying, and it could also recurse if an attendee prints its user. That is a separate question from the cost, so null still means no linked rows and the non-empty branch still prints the same field.

On threading and lifetime, everything happens on the calling thread inside one try-with-resources, so the Realm is closed on every path, including when the lookup throws. The booleans are plain values and safe to use after the close. The copied rows are detached before the getter returns, so losing the inner instance does not shorten their life. The comment in the attendee method that refers to the try block has to change, since the Realm now belongs to the caller.

A test should save a user with a few attendees and connections in an in-memory Realm, call both getters, and check that the rows are still readable once no Realm is open. It should pin the attendeeList and connectionList parts of toString for three users: one never saved, one saved without links, and one with only attendees. Comparing the local instance count before and after each call would confirm that nothing is left open.

@@ -95,16 +95,22 @@
                 getLastName());
     }
 
-    private List<Attendee> getInternalAttendeeLink() {
+    private User findStoredUser(Realm realm) {
+        // Gives the object stored under this id, or null for a user that was never saved. It is
+        // only usable while the given Realm stays open.
+        return RealmInteractorImpl.getRealmObjectById(realm,
+                User.class, getId());
+    }
+
+    private List<Attendee> getInternalAttendeeLink(Realm realm) {
         // The copy runs only when backlinks exist, so the cached list is refilled from the
         // database and not kept growing.
-        if (ListUtils.isListNotEmpty(realmGet$realmAttendeeList())) {
+        final RealmResults<Attendee> links = realmGet$realmAttendeeList();
+        if (ListUtils.isListNotEmpty(links)) {
             attendeeList.clear();
-            try (Realm realm = Realm.getDefaultInstance()) {
-                // copyFromRealm detaches the rows, which keeps them usable after the try block
-                // closes this Realm instance.
-                attendeeList.addAll(realm.copyFromRealm(realmGet$realmAttendeeList()));
-            }
+            // copyFromRealm detaches the rows, which keeps them usable after the caller closes
+            // the Realm it passed in.
+            attendeeList.addAll(realm.copyFromRealm(links));
         }
         return attendeeList;
     }
@@ -115,23 +121,21 @@
         // call works even on an unmanaged copy. A user that was never saved gives a new empty
         // list.
         try (Realm realm = Realm.getDefaultInstance()) {
-            final User user = RealmInteractorImpl.getRealmObjectById(realm,
-                    User.class, getId());
+            final User user = findStoredUser(realm);
             if (user != null) {
-                return user.getInternalAttendeeLink();
+                return user.getInternalAttendeeLink(realm);
             }
         }
         return new ArrayList<>();
     }
 
-    private List<Connection> getInternalConnectionLink() {
+    private List<Connection> getInternalConnectionLink(Realm realm) {
         // Same copy-and-detach steps as for attendees, applied to Connection rows that point at
         // this user.
-        if (ListUtils.isListNotEmpty(realmGet$realmConnectionList())) {
+        final RealmResults<Connection> links = realmGet$realmConnectionList();
+        if (ListUtils.isListNotEmpty(links)) {
             connectionList.clear();
-            try (Realm realm = Realm.getDefaultInstance()) {
-                connectionList.addAll(realm.copyFromRealm(realmGet$realmConnectionList()));
-            }
+            connectionList.addAll(realm.copyFromRealm(links));
         }
         return connectionList;
     }
@@ -141,10 +145,9 @@
         // Opens and closes its own default Realm. It returns an empty list when no stored user has
         // this id.
         try (Realm realm = Realm.getDefaultInstance()) {
-            final User user = RealmInteractorImpl.getRealmObjectById(realm,
-                    User.class, getId());
+            final User user = findStoredUser(realm);
             if (user != null) {
-                return user.getInternalConnectionLink();
+                return user.getInternalConnectionLink(realm);
             }
         }
         return new ArrayList<>();
@@ -345,8 +348,17 @@
     @Override
     @NonNull
     public String toString() {
-        // Building this string calls getAttendeeList and getConnectionList, so each call opens the
-        // default Realm and looks up the user by id.
+        // The text only depends on whether backlinks exist, so each call opens the default Realm
+        // once, looks up the user by id once and copies no rows.
+        boolean hasAttendees = false;
+        boolean hasConnections = false;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            final User user = findStoredUser(realm);
+            if (user != null) {
+                hasAttendees = ListUtils.isListNotEmpty(user.realmGet$realmAttendeeList());
+                hasConnections = ListUtils.isListNotEmpty(user.realmGet$realmConnectionList());
+            }
+        }
         return "User{" +
                 " id=" + realmGet$id() +
                 ", token='" + realmGet$token() + '\'' +
@@ -361,8 +373,8 @@
                 ", placeId='" + realmGet$placeId() + '\'' +
                 ", accounts=" + (ListUtils.isListNotEmpty(realmGet$accounts()) ? realmGet$accounts().toString() : null) +
                 ", isGhost=" + realmGet$isGhost() +
-                ", attendeeList=" + (ListUtils.isListNotEmpty(getAttendeeList()) ? attendeeList.toString() : null) +
-                ", connectionList=" + (ListUtils.isListNotEmpty(getConnectionList()) ? connectionList.toString() : null) +
+                ", attendeeList=" + (hasAttendees ? attendeeList.toString() : null) +
+                ", connectionList=" + (hasConnections ? connectionList.toString() : null) +
                 '}';
     }
 
